When a wait in the shared test steps runs out, the failure says almost nothing. A missing home screen and an unanswered database read both end in "the screen settles". A read the database refuses is dropped, so the test sits out the whole wait for the same text. A missing snackbar names only the expected text, never what came up instead.

Each of these failures should name what was awaited and what was found. A refused read should fail at once with its error. Tests calling settle should be able to describe their own wait. Existing calls must keep working unchanged, with the same time limits.

The weak point is that settle carries one fixed sentence. It polls done for up to 150 rounds and then asserts with "the screen settles", whatever the caller was waiting for. That wording suits a test waiting on its own screen. It misleads when the wait belongs to a helper: read waits for a snapshot and routeFromStart waits for the first started activity, yet both report a screen that did not settle. Someone reading the report has to open the stack trace to learn which wait it was, and even then does not know the path or the link.

The read has a second problem. Its listener's onCancelled has an empty body, so a refusal leaves got[0] null and nothing else remembers it. The condition got[0] != null can then never hold, and the helper spends the full 3 seconds before failing. The DatabaseError that explains everything has been handed over and thrown away. This is a real loss of information, because a refusal and a missing answer have different causes and call for different fixes.

assertSnackbar is a little better, since it names the expected text, but it says nothing of the other half. The search underneath it, shows, returns only a boolean, so a wrong text and no snackbar at all look identical from outside. In practice those are the two cases one wants to tell apart: a wrong message points at the branch the app took, while silence points at a listener that never ran.

For settle I want a second form that takes a supplier of the failure text next to the condition, with the existing one-argument form delegating to it and passing the old sentence. A plain String would nearly do, but a supplier is only asked once the wait has failed, so a caller can describe the state at that moment rather than at the start. I keep the 150 rounds and the final check of done, so the time limit and the pass condition stay what they are. Callers of the short form still get an AssertionError with the same words.

In read I keep the refusal in a one-element array beside got, following the way the snapshot is already carried out of the listener. The wait ends when either is filled. If the refusal is filled, the helper throws an AssertionError with the path and the error joined into the text. I rely on the error's own string form and not on a particular getter, because concatenation works with whatever the error object offers. Returning null on a refusal would be worse: the test would then trip over a null snapshot some lines later.

Take a read of "users/7" that is refused on the first round. Under the present lines done stays false for all 150 rounds and the failure reads "the screen settles". Under the new lines the wait stops as soon as the refusal arrives and the failure begins "the read of users/7 is refused: " followed by the error. If no callback comes at all, the wait still runs its course, but ends in "the read of users/7 is answered", which is the expectation that did not hold.

For the snackbar it is tempting to look at the screen once, after the loop, and print what is there. That would often print nothing useful. The loop advances the looper by 100 ms in each of 50 rounds, so about 5 seconds of looper time pass, and a snackbar with an ordinary duration has usually gone by then. So I collect every text met on the way in a LinkedHashSet, which drops repeats and keeps the order. Success still depends only on what is showing in the latest round, so a text that has already vanished cannot make the assertion pass.

That needs the search to return texts instead of a yes or no. I replace shows, which is private, with a walk that returns a list of every snackbar text under a view. A list and not the first hit matters, because the present search goes on to later children when one text does not match, and two snackbars might overlap while one slides out. With "Salvo" expected and "Sem internet" shown briefly, today's message is "the snackbar shows Salvo"; the new one is "the snackbar shows Salvo, seen meanwhile: [Sem internet]". With none at all the brackets are empty.

In routeFromStart only the wait for the home gets a description, holding the link and the classw value, since those two inputs tell one route from another. I leave its later search for the wanted screen alone. Tests probably check its result themselves, and some may use a missing screen as the expected outcome, so turning that into a failure here would change what they mean.

A test of these steps should pin down four things: the short form of settle still fails with its old sentence, the supplier is not called when the wait succeeds, a refused read fails with the path well before the limit, and a wrong snackbar is named in the failure even after it has disappeared. The other classes I know of that touch these helpers call forgetSnackbars, which none of this concerns. The only thing an existing test could notice is a different failure text and an earlier failure on a refused read; both remain an AssertionError.

@@ -15,6 +15,7 @@
 
 import org.robolectric.*;
 
+import java.util.*;
 import java.util.function.*;
 
 /** Steps shared by the tests of the churches, quiz, progress, profile and purchase screens. */
@@ -52,8 +53,13 @@
 
     /** Lets background work and the main looper run until done holds (at most 3 s). */
     public static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, () -> "the screen settles");
+    }
+
+    /** The same wait, failing with a text of the caller's own; wanted is asked only once the wait has run out. */
+    public static void settle(BooleanSupplier done, Supplier<String> wanted) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) idle(1);
-        assertTrue("the screen settles", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(wanted.get());
     }
 
     public static void idle(int rounds) throws InterruptedException {
@@ -63,18 +69,21 @@
         }
     }
 
-    /** One read of a path of the database stand-in. */
+    /** One read of a path of the database stand-in; a refused read fails at once, with its error. */
     public static DataSnapshot read(String path) throws InterruptedException {
         DataSnapshot[] got = new DataSnapshot[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        settle(() -> got[0] != null);
+        settle(() -> got[0] != null || refused[0] != null, () -> "the read of " + path + " is answered");
+        if (refused[0] != null) throw new AssertionError("the read of " + path + " is refused: " + refused[0]);
         return got[0];
     }
 
@@ -92,19 +101,30 @@
 
     /** A snackbar waits for the one before it to slide out: time runs on until it shows (at most 5 s). */
     public static void assertSnackbar(Activity screen, String expected) throws InterruptedException {
-        for (int i = 0; i < 50 && !shows(screen.getWindow().getDecorView(), expected); i++) {
+        View root = screen.getWindow().getDecorView();
+        List<String> now = snackbars(root);
+        // A wrong snackbar may be gone again when the wait ends: the failure names all that came by.
+        Set<String> seen = new LinkedHashSet<>(now);
+        for (int i = 0; i < 50 && !now.contains(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            now = snackbars(root);
+            seen.addAll(now);
         }
-        assertTrue("the snackbar shows " + expected, shows(screen.getWindow().getDecorView(), expected));
+        assertTrue("the snackbar shows " + expected + ", seen meanwhile: " + seen, now.contains(expected));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) return text.equals(((TextView) view).getText().toString());
+    /** The texts of all snackbars under a view (empty when none). */
+    private static List<String> snackbars(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+            return texts;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            texts.addAll(snackbars(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     /** Opens the app as a link (or a push's "classw") does: Splash, the drawer home, then the screen wanted. */
@@ -114,7 +134,8 @@
         if (classw != null) intent.putExtra("classw", classw);
         start(Splash.class, intent);
         // Splash starts the home from a thread of its own.
-        settle(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        settle(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "Splash starts the home (link " + link + ", classw " + classw + ")");
         Intent home = next();
         start(Class.forName(screenOf(home)).asSubclass(Activity.class), home);
         for (int i = 0; i < 100; i++) {
